When the page popup is opened with page 0, the first pull-up requests page 1, and that load is not finished properly. The load-more footer keeps spinning whether the request succeeds, returns no records or fails, so the user probably cannot pull again. If the list already held records, they are replaced, but the grid is told only about an insertion, which can crash it. Loading page 1 should close the footer like any other page, and the grid should show exactly the records that replaced the old ones. Later pages must keep behaving as they do now.

The load-more listener calls getModeData(page + 1), so every request made there comes from a pull on the footer. A popup built with page 0 therefore asks for page 1 through the footer. Both result callbacks assume something else: they treat tempPage 1 as a pull-down refresh and call finishRefresh, and they call finishLoadMore only for other pages. That assumption is the cause of the first half of the problem.

finishRefresh is about the header of SmartRefreshLayout, and the gesture that started this request put the footer into its loading state. As far as I know the library, ending a refresh does not end a load in progress, so the footer stays open and further pulls are probably ignored. This happens on success, on a null or empty records list, and in onError, where finishRefresh(false) is called. The failed case is the worst of these, because page stays at 0 and the user should be able to pull again for page 1.

The second half is in how page 1 reaches the grid. The code clears dataList, adds the new records and then calls notifyItemRangeInserted, with a start index of itemCount minus the number of new records. That is right for an append, but for page 1 the removal of the old records is never reported. RecyclerView compares the count it expects from the notifications with the adapter's real count, and it throws an inconsistency exception when they differ.

Take page 0 with 4 records already in dataList and a response of 15 records. Today finishRefresh() runs and the footer keeps spinning. The list then holds 15 records, and the grid is told that 15 items were inserted at index 0. It expects 19 items and finds 15. With the new lines, finishLoadMore() closes the footer, the list holds the same 15 records, and notifyDataSetChanged makes the grid read all of them again. In both versions page becomes 1 and the listener receives the response.

Now take page 1 with 15 records and a second page of 15. tempPage is 2, so finishLoadMore() runs today and will still run. The list grows to 30, and the insertion is still reported as 15 items starting at 30 minus 15, which is 15. The append branch keeps that calculation unchanged, so ordinary paging does not redraw cells that are already on screen.

For the indicator I considered keeping the when and calling both finishing methods for page 1. Nothing in the listener path starts a refresh, so the extra call would only preserve the wrong assumption, and a single finishLoadMore call in each callback is clearer. For the grid, I could report a removed range followed by an inserted one. Since page 1 replaces the entire contents, notifyDataSetChanged says the same thing more directly and needs no saved old count. Skipping the clear would also avoid the mismatch, but it would leave old records in front of the first page.

ReadingPopup passes its own recordList and recordPage to the constructor, so the shared list must stay the same instance, and it does: I still clear and fill it in place. Whether recordPage can really be 0 at that point still has to be checked, but the branch for page 1 exists and should work when it is reached. The class comment should also mention that page 1 replaces the contents, because it speaks only of appending.

A test should open the popup with page 0 and cover three responses for page 1: records, an empty list and an error. In each case the footer must leave its loading state, and after the last two a second pull must request page 1 again. A further case should start with 4 old records, load 15, run a layout pass and expect 15 cells without an exception. A load of page 2 should confirm that the grid still receives an insertion range of 15 starting at 15.

@@ -2,7 +2,8 @@
  * Shows the caller's magazine page records as a three-column grid of numbered thumbnails in a
  * bottom popup, and fetches further pages from the API when the user pulls up to load more. Each
  * successful non-empty load appends to the shared dataList, which the caller owns and this class
- * mutates. It then advances page and forwards the response and new page number to the optional
+ * mutates, except that page 1 replaces the contents of that list. The load then advances page and
+ * forwards the response and new page number to the optional
  * data listener. Tapping a cell dismisses the popup and passes the tapped position to the optional
  * selection listener. onCreate must run first, because it builds the adapter that every later
  * update relies on.
@@ -68,7 +69,8 @@
     private fun initLoadMore() {
         findViewById<SmartRefreshLayout>(R.id.mPullRefreshLayout).setOnLoadMoreListener {
             // Always requests the page after the last one that loaded successfully, so a failed or
-            // empty load is retried with the same number next time.
+            // empty load is retried with the same number next time. A popup opened with page 0
+            // therefore loads page 1 from here, through the footer like every other page.
             getModeData(page + 1)
         }
     }
@@ -83,22 +85,25 @@
             .compose(RxSchedulers.io_main())
             .subscribe(object:RxObserver<QikanContentBean>(){
                 override fun onSuccess(t: QikanContentBean) {
-                    // Page 1 ends the refresh indicator and any other page ends the load-more
-                    // indicator, even when the response has no records.
-                    when (tempPage) {
-                        1 -> findViewById<SmartRefreshLayout>(R.id.mPullRefreshLayout).finishRefresh()
-                        else -> findViewById<SmartRefreshLayout>(R.id.mPullRefreshLayout).finishLoadMore()
-                    }
+                    // Every request starts from the load-more listener, page 1 included, so the
+                    // load-more indicator is the one to end, even when the response has no
+                    // records.
+                    findViewById<SmartRefreshLayout>(R.id.mPullRefreshLayout).finishLoadMore()
                     // A null or empty records list leaves dataList, page and the listener
                     // untouched.
                     if (t.records?.isNotEmpty() == true){
                         if (tempPage == 1){
+                            // The old records are gone as well, so an inserted range alone would
+                            // leave the grid with a wrong item count.
                             dataList.clear()
+                            dataList.addAll(t.records!!)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            dataList.addAll(t.records!!)
+                            // The start index is itemCount minus the number of new records, for
+                            // example 30 minus 15 gives a 15-item range starting at 15.
+                            adapter.notifyItemRangeInserted(adapter.itemCount - t.records!!.size, t.records!!.size)
                         }
-                        dataList.addAll(t.records!!)
-                        // The start index is itemCount minus the number of new records, for
-                        // example 30 minus 15 gives a 15-item range starting at 15.
-                        adapter.notifyItemRangeInserted(adapter.itemCount - t.records!!.size, t.records!!.size)
                         // page only moves forward here, after data actually arrives.
                         page = tempPage
                         if (::onGetModeDataListener.isInitialized){
@@ -108,12 +113,9 @@
                 }
 
                 override fun onError(msg: String?) {
-                    when (tempPage) {
-                        // Finishing with false marks the refresh or load as failed, and the error
-                        // message is then shown as a toast.
-                        1 -> findViewById<SmartRefreshLayout>(R.id.mPullRefreshLayout).finishRefresh(false)
-                        else -> findViewById<SmartRefreshLayout>(R.id.mPullRefreshLayout).finishLoadMore(false)
-                    }
+                    // Finishing with false marks the load as failed, for page 1 as for any other
+                    // page, and the error message is then shown as a toast.
+                    findViewById<SmartRefreshLayout>(R.id.mPullRefreshLayout).finishLoadMore(false)
                     ToastUtil.error(msg)
                 }
 
